When the server's configuration JSON has one bad part, the parser throws away everything that comes after it. For example, an incomplete or wrongly typed collectMoney object means abortActionFlag and the notify messages are never stored, even when they are well formed. Each configuration value should be applied on its own. A broken value should lose only its own setting. The other keys should still reach the preferences and the database, in the same order as today. A string that is not JSON at all should still store nothing, and the method should still return null.

Today `parseConfig` wraps everything in one `try` block. That covers parsing the string into a `JSONObject` and every write to `PersonalPreference` and `AppDataDao`. The only handler is the `catch (JSONException e)` at the very end, which prints the stack trace and falls through to `return null`. So the first `JSONException` anywhere in the sequence ends the whole run. Writes made before it stay in place, and nothing after it happens. The file's header comment says this outright.

The sequence is a series of keys that have nothing to do with each other: the red packet mark, the force-update flag, two travel-way settings, the keyword, the user and account types, level with score, the collectMoney block, the abort flag, and the notify block. Tying all of them to one handler is the weakness. The clearest case is collectMoney. It uses `getJSONObject` and `getInt`/`getDouble` on the nested object, and those throw on a missing key or a non-object value. Its own comment admits that a missing key "skips the abortActionFlag and notify steps". A server sending a partial collectMoney therefore also silently drops the abort flag and every pending notify message.

Take the input {"redpacket":true,"forceUpdate":false,"collectMoney":{"collectingMmoneyMaxValue":100},"abortActionFlag":true}. Under the present lines, the red packet mark becomes true and force update becomes false. Then `obj.getInt("collectingMmoneyBFee")` throws, and the abort flag is never written. What I want instead is this: the goods-account values stay as they were, and the abort flag is still set to true. A second input is {"collectMoney":"off","notify":{"unreadcount":3}}. Here `getJSONObject("collectMoney")` throws on the string today, so the unread count of 3 is lost. After the change it should be stored.

The obvious approach is to give each key its own method with its own `try`/`catch (JSONException e)`. There is a compile-time catch to that. Java rejects a `catch` of a checked exception that the `try` body cannot throw. Several sections only call the inherited `getBoolean`, `getInt` and `getString` of `BaseJsonParser`. I would have to check that every one of them declares `JSONException`. Today it does not matter, because `new JSONObject(...)` sits in the same `try`. If they don't declare it, per-method catches would fail to compile for exactly those sections.

I avoid that by keeping one method that declares `throws JSONException` and putting the `try`/`catch` around each call of it. So I split parsing from applying. `parseConfig` gets the application context first, as today, then builds the `JSONObject` in its own small `try`. On a `JSONException` there it prints the trace and returns null before anything is written. This matches today's behaviour for a string that is not JSON.

Then it loops over the groups by number, from 0 up to `SECTION_COUNT`. Each iteration calls a private `applySection(jsonObject, context, section)` inside its own `try`, and its `catch (JSONException e)` just prints the stack trace, as the old handler did. `applySection` is a `switch` with one case per group, each ending in `break`, plus a `default` that does nothing. The group numbers are named private constants in the order the keys are handled today. So the order of writes to the stores is exactly the order of the old straight-line code.

The `switch` also lets every key's existing handling stay word for word as it is. The case bodies sit at the same depth as the old `try` body, so none of the reading or storing logic is touched or re-indented. Each former boundary between two keys simply becomes a `break` and the next `case` label.

I also considered making the reads lenient, for example switching collectMoney to `optInt` with defaults. I reject that because it changes what gets stored. A missing `collectingMmoneyBFee` would silently become 0 in the preferences, whereas today it leaves the old value alone. Skipping the broken group keeps stored values untouched and changes no defaults, so the server contract stays the same.

I need to choose how fine the groups are. I make one group per top-level key, with two exceptions. The keyword version and keyword text stay together, because the text is only read when the version is present. Level and score stay together, because they are written in a single `updateLevelAndScore` call. Within a group nothing changes. If `app_keyword` fails after the version was stored, the version stays, just as now. If score fails, neither level nor score is written, because score is read before the write. The notify group still reads `cityId` from the top-level object before looking inside notify. A failure there, or in `getJSONObject("notify")`, still loses the whole notify group, but now it loses nothing else.

The red packet and force-update reads get separate cases. Whatever `getBoolean` does with a missing key, one of them can no longer take the other down with it. The comment that redpacket is read without a `has()` check stays true and moves with its case.

Both flag variables are declared directly under their `case` labels. Their scope runs to the end of the `switch`, but the names are distinct and neither is used in another case, so this compiles. The other locals, such as `obj`, `level` and `cityId`, are declared inside `if` blocks as before, so they cannot clash.

Two comments become false and need mending. The file header claimed that a `JSONException` stops the remaining steps. It will now say that each key is applied on its own, that an exception skips only the rest of that key's handling, and that a string which is not JSON stores nothing. The collectMoney comment will say that a missing key leaves the stored goods-account values as they were, while abortActionFlag and notify are still applied. Its note about narrowing the ratio to float stays.

For callers nothing changes. `CheckJob` calls `new ConfigParser().parseConfig(text.extra)` and ignores the result. The signature is the same, and so is `parse`, which delegates to it. The method still returns null on every path. It still throws nothing new. A non-string argument still fails on the cast inside the first `try`, which does not catch it, exactly as it would have failed inside the old one. The only difference a caller can observe is that more keys reach the stores when the payload is partly malformed.

A test should pin down several things. Feed the first example and assert that the abort flag is true and the goods-account values are unchanged. Feed the second and assert that the notify count is 3. Feed notify data together with a broken collectMoney and assert that the messages are saved with `status` equal to `cityId` and the city id appended to their names. Feed a non-JSON string and assert that no preference or table changed. Finally, feed a fully valid payload and check that the writes happen in the same order and with the same values as before.

@@ -2,7 +2,9 @@
  * Reads a server configuration JSON string and stores its values through PersonalPreference and
  * AppDataDao; the return value is always null, so results are only seen through those stores.
  * redpacket and forceUpdate are read on every call, while each other key is handled only when
- * present. A JSONException stops the remaining steps, but writes already made stay in place.
+ * present. Each key is applied on its own: a JSONException while handling one key is printed and
+ * skips only the rest of that key's handling, so the keys after it are still stored. A string
+ * that is not valid JSON stores nothing.
  */
 package cn.ixrelin.common.model;
 
@@ -19,41 +21,80 @@
 import org.json.JSONObject;
 
 public class ConfigParser extends BaseJsonParser {
+	// The groups of keys, applied one after another in this order. A JSONException inside one
+	// group skips the rest of that group only; the following groups are still applied.
+	private static final int SECTION_RED_PACKET = 0;
+	private static final int SECTION_FORCE_UPDATE = 1;
+	private static final int SECTION_TRAVEL_WAY_SWITCH = 2;
+	private static final int SECTION_TRAVEL_WAY_VERSION = 3;
+	private static final int SECTION_KEY_WORD = 4;
+	private static final int SECTION_USER_TYPE = 5;
+	private static final int SECTION_ACCOUNT_TYPE = 6;
+	private static final int SECTION_LEVEL = 7;
+	private static final int SECTION_COLLECT_MONEY = 8;
+	private static final int SECTION_ABORT_ACTION_FLAG = 9;
+	private static final int SECTION_NOTIFY = 10;
+	private static final int SECTION_COUNT = 11;
+
 	public Object parse(Object result) {
 		return parseConfig(result);
 	}
 
 	public Object parseConfig(Object result) {
+		RootApplication app = RootApplication.getInstance();
+
+		Context context = app.getApplicationContext();
+
+		JSONObject jsonObject;
 		try {
-			RootApplication app = RootApplication.getInstance();
+			jsonObject = new JSONObject((String) result);
+		} catch (JSONException e) {
+			// Nothing has been written yet, so an unreadable string changes no stored value.
+			e.printStackTrace();
+			return null;
+		}
 
-			Context context = app.getApplicationContext();
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			try {
+				applySection(jsonObject, context, section);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 
-			JSONObject jsonObject = new JSONObject((String) result);
-
+	private void applySection(JSONObject jsonObject, Context context,
+			int section) throws JSONException {
+		switch (section) {
+		case SECTION_RED_PACKET:
 			// Read without a has() check, unlike the keys further down.
 			boolean isHasRedPacket = this.getBoolean(jsonObject, "redpacket");
 			PersonalPreference.getInstance(context).setRedPacketMark(
 					isHasRedPacket);
-
+			break;
+		case SECTION_FORCE_UPDATE:
 			boolean isForceUpdate = this.getBoolean(jsonObject, "forceUpdate");
 			PersonalPreference.getInstance(context).setForceUpdate(
 					isForceUpdate);
-
+			break;
+		case SECTION_TRAVEL_WAY_SWITCH:
 			if (jsonObject.has("travelWaySwitch")) {
 				boolean travelWaySwitch = this.getBoolean(jsonObject,
 						"travelWaySwitch");
 				PersonalPreference.getInstance(context).setTravelWaySwitch(
 						travelWaySwitch);
 			}
-
+			break;
+		case SECTION_TRAVEL_WAY_VERSION:
 			if (jsonObject.has("travelWayVersion")) {
 				int travelWayVersion = this.getInt(jsonObject,
 						"travelWayVersion");
 				PersonalPreference.getInstance(context)
 						.setNtravelWayVersion(travelWayVersion);
 			}
-
+			break;
+		case SECTION_KEY_WORD:
 			if (jsonObject.has("app_keyword_version")) {
 				int keyWordVersion = this.getInt(jsonObject,
 						"app_keyword_version");
@@ -66,17 +107,20 @@
 							.setGoodAccountKeyWord(keyWord);
 				}
 			}
-
+			break;
+		case SECTION_USER_TYPE:
 			if (jsonObject.has("useType")) {
 				int userType = this.getInt(jsonObject, "useType");
 				AppDataDao.getInstance(context).updateUserType(userType);
 			}
-
+			break;
+		case SECTION_ACCOUNT_TYPE:
 			if (jsonObject.has("accountType")) {
 				int accountType = this.getInt(jsonObject, "accountType");
 				AppDataDao.getInstance(context).updateAccountType(accountType);
 			}
-
+			break;
+		case SECTION_LEVEL:
 			if (jsonObject.has("level")) {
 				int level = this.getInt(jsonObject, "level");
 				// Score is fetched together with level and both are written in one call.
@@ -84,13 +128,14 @@
 				AppDataDao.getInstance(context)
 						.updateLevelAndScore(level, score);
 			}
-
+			break;
+		case SECTION_COLLECT_MONEY:
 			if (jsonObject.has("collectMoney")) {
 				JSONObject obj = jsonObject.getJSONObject("collectMoney");
 
 				// All four keys must exist in collectMoney; a missing one throws JSONException and
-				// skips the abortActionFlag and notify steps. The ratio is narrowed to float when
-				// stored.
+				// leaves the stored goods account values as they were, while abortActionFlag and
+				// notify are still applied. The ratio is narrowed to float when stored.
 				int maxs = obj.getInt("collectingMmoneyMaxValue");
 				int moneyBs = obj.getInt("collectingMmoneyBFee");
 				double ratios = obj.getDouble("collectingMmoneyratio");
@@ -99,13 +144,15 @@
 				PersonalPreference.getInstance(context).setGoodsAccount(maxs,
 						moneyBs, (float) ratios, poings);
 			}
-
+			break;
+		case SECTION_ABORT_ACTION_FLAG:
 			if (jsonObject.has("abortActionFlag")) {
 				boolean isTrue = this.getBoolean(jsonObject, "abortActionFlag");
 				PersonalPreference.getInstance(context).setAbortActionFlag(
 						isTrue);
 			}
-
+			break;
+		case SECTION_NOTIFY:
 			if (jsonObject.has("notify")) {
 				// cityId is read from the top-level object, not from inside notify.
 				int cityId = this.getInt(jsonObject, "cityId");
@@ -132,9 +179,9 @@
                     }
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			break;
+		default:
+			break;
 		}
-		return null;
 	}
 }
